In the six-image workbench guide, tapping only moves forward, and pressing back closes the whole guide from any page. A user who taps too quickly cannot look at the previous image again. Back should return to the previous page and close the guide only from the first page. The finish text on the sixth page should still close the guide straight away, with the same fade.

Today `onBackPressed` has no notion of the current page. It always calls `super.onBackPressed()` and then plays the fade pair, so back leaves the guide from every page. A tap only goes forward and swiping is disabled on the pager, so an image that has been tapped past cannot be reached again. Leaving by mistake costs more when the "type" extra is "automatic", because true is stored under "workbench_guide" and the guide probably does not open by itself a second time.

The back key is the natural place for this, since on a paged screen people expect it to undo the last step. Allowing swipes would also give a way back, but it would change how the whole guide is operated. Splitting the page into a left and a right tap zone would need touch coordinates, and nothing on screen would tell the user that the zones exist. So `onBackPressed` reads the current item, moves to the item before it when the index is above 0, and closes the guide otherwise. The move passes false to `setCurrentItem`, so the previous image appears without a slide, just as a forward tap does.

The complication is the finish text, whose click handler calls `onBackPressed()` once it has checked that the current page is the last one. If I changed only `onBackPressed`, that text would take the user from the sixth page to the fifth instead of closing. I therefore put the closing steps, `super.onBackPressed()` followed by the fade, into a private `closeGuide()`. Both the finish text and a back press on the first page use it. Keeping the super call there, rather than switching to `finish()`, means that closing takes the same route as before. The header comment says that the finish text leaves through `onBackPressed`, which stops being true, so it has to change as well.

Take a user on the fourth page, index 3. Back closes the guide today; with the new condition 3 > 0 holds, the pager goes to index 2, and the activity stays open. At index 0 the condition fails and the guide closes with the fade, as it does now. On the sixth page, index 5, back goes to index 4, while the finish text still closes the guide at once. The cost is that someone who wants to leave from the middle with the back key now needs several presses.

A test should open the guide, advance two pages, press back, and expect index 1 with the activity not finishing. Two more presses should then reach index 0 and close it. A separate case should click the finish text on the last page and expect the activity to finish, since that is the path most easily broken here. It is also worth checking that a page shows its image properly when it is revisited, because the adapter hands out the same cached views each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, tap-through guide of six images. onCreate sets a fade transition, builds
  * all six page views once, and attaches them to a ViewPager whose adapter hands out those same
- * cached views by position. Tapping a page moves to the next one. The finish text, which is
- * visible only on the sixth page, leaves through onBackPressed. When the launching intent's "type"
+ * cached views by position. Tapping a page moves to the next one, and the back key returns to the
+ * previous one, or leaves the guide from the first page. The finish text, which is visible only on
+ * the sixth page, leaves the guide directly. When the launching intent's "type"
  * extra is "automatic", true is stored under "workbench_guide" in SPUtils.
  */
 package com.quanorio.owner.ui.guide
@@ -187,10 +188,24 @@
     }
 
     /**
-     * Plays the same fade pair on exit, and the finish text also closes the activity through this
-     * method.
+     * Steps back one page, and closes the guide only from the first page. Swiping is disabled on
+     * the pager, so this is the only way to return to an earlier page.
      */
     override fun onBackPressed() {
+        val currentPage = viewPager.getCurrentItem()
+        if (currentPage > 0) {
+            // No slide animation, the same as when a tap moves forward.
+            viewPager.setCurrentItem(currentPage - 1, false)
+            return
+        }
+        closeGuide()
+    }
+
+    /**
+     * Closes the guide from any page and plays the same fade pair as on entry. The finish text
+     * calls this directly, because onBackPressed would only step back from the last page.
+     */
+    private fun closeGuide() {
         super.onBackPressed()
         overridePendingTransition(
             R.anim.gradually_in,
@@ -246,7 +261,7 @@
             // Closes only when the current page is the last one, which is also the only page where
             // the finish text is visible.
             if (viewPager.getCurrentItem() == guideList!!.size - 1) {
-                onBackPressed()
+                closeGuide()
             }
         }
 
